The launch runner only works when everything goes exactly as expected. If the app declares no launcher entry, if Splash starts nothing during the idled 4 s, or if Splash starts an activity through an implicit intent, the run dies with a bare NullPointerException that says nothing about which step failed. An implicit intent is a legitimate way for Splash to start the next screen. The runner should resolve such an intent through the package manager and show that activity. In the genuinely broken cases it should stop with a message that names the failed step, so the output explains itself.

Today `launch()` asks the package manager for the launch intent, turns its component's class name into a class, builds that class, idles the main looper for 4 s, and then does the same with whatever intent `shadowOf(splash).getNextStartedActivity()` returns. Every step assumes the previous one produced something. `getLaunchIntentForPackage` returns null when the package has no MAIN/LAUNCHER activity, and the very next use is `launch.getComponent()`, so the run dies with a NullPointerException. `getNextStartedActivity()` returns null when nothing was started, and again the first use is `next.getComponent()`.

The third weak spot is quieter. An intent that Splash builds from an action instead of a class has no component. `next.getComponent()` is then null and `getClassName()` throws. A real device would still start the activity, because the system resolves the intent against the manifest's intent filters. So this is not a broken app. The runner is simply doing less than the host it imitates.

There is also the non-Activity case. The existing comment admits that `asSubclass` throws a ClassCastException when the named class is not an Activity. That is correct, but the message only names the class and does not say which intent was at fault.

I want one helper that turns an intent into the Activity class to build, and I want both intents to go through it. If the intent has a component, the helper uses it. If not, it asks `intent.resolveActivity(context.getPackageManager())`, which follows the platform's own resolution rules, and it writes the resolved component back onto the intent. That way the activity built from it gets an intent naming itself, as it would on a device. If resolution yields nothing, or the class is not assignable to Activity, the helper throws an IllegalStateException. The message starts with a caller-supplied description such as "Launch intent" or "Intent started by" plus the splash class's simple name, followed by the intent itself or, for a class that is not an Activity, that class's name. Doing these checks inline at both call sites would duplicate the resolve-and-check logic. I also considered catching the NullPointerExceptions and rewrapping them, but that would hide which dereference failed rather than say what was missing.

The two null results get their own explicit checks in `launch()`, because they are not about resolving an intent. For a missing launcher entry the message names the package. For Splash starting nothing, it names the splash class and the 4 s window, which is the same figure passed to `idleMainLooper`. I use IllegalStateException throughout rather than an assertion. The class is documented as a start command rather than a test, and a runtime exception reports the same way under JUnit.

Take an app whose manifest has no launcher activity. At present the run ends in a NullPointerException at `launch.getComponent()`. Afterwards it ends with "No launcher activity declared for " followed by `context.getPackageName()`. Take a Splash that starts `new Intent(someAction)`, and suppose one activity in the manifest filters for that action. At present the run throws at `next.getComponent().getClassName()`. Afterwards the intent resolves to that activity, gets its component set, and the activity is built and printed under its own "== " header. If no activity filters for the action, the message reads "Intent started by <splash simple name> resolves to no activity: " followed by the intent's toString.

The launch intent from the package manager always carries a component, so passing it through the helper changes nothing on the normal path. Both printouts stay exactly as they are, and `print` is untouched. Adding `ComponentName` needs an import. The class-level comment describes the flow step by step, so it should also say that implicit intents are resolved and which failures stop the run. The inline comment about `asSubclass` and ClassCastException would no longer be true and goes away. The comment on `getNextStartedActivity` gains "or null if none", since the code now depends on that.

To exercise this, it is worth running against a Splash that starts nothing within the idled time and against one that starts by action. The first should show the "started no activity within 4 s" message, and the second should print the resolved activity's tree.

@@ -2,13 +2,17 @@
  * Finds the launcher activity from the package manager and builds it through setup(), then prints
  * its view tree. It then idles the main looper for 4 s, takes the activity that Splash asked to
  * start, builds that activity from the recorded intent, and prints it as well. Each printout
- * begins with the class name and title and then walks the views depth-first.
+ * begins with the class name and title and then walks the views depth-first. An intent without a
+ * component is resolved through the package manager, as the system would. A missing launcher entry,
+ * a Splash that starts nothing in those 4 s, or an intent that leads to no Activity stops the run
+ * with an IllegalStateException naming the step that failed.
  */
 package com.velneria.pack.in.thirty.days.lose.fat.abs.workout;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,16 +37,45 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws a ClassCastException if the launcher class is not an Activity.
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        // Null when the manifest declares no MAIN/LAUNCHER activity.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        Class<? extends Activity> launcher = activityClass(context, launch, "Launch intent");
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print(splash);
         // The host's part: Splash's 4 s pass, then the activity it asked for is started.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        // Returns the intent Splash passed to startActivity during the idled 4 s.
+        // Returns the intent Splash passed to startActivity during the idled 4 s, or null if none.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<?> cls = Class.forName(next.getComponent().getClassName());
-        print(Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get());
+        String splashName = splash.getClass().getSimpleName();
+        if (next == null) {
+            throw new IllegalStateException(splashName + " started no activity within 4 s");
+        }
+        Class<? extends Activity> cls = activityClass(context, next, "Intent started by " + splashName);
+        print(Robolectric.buildActivity(cls, next).setup().get());
+    }
+
+    /**
+     * Returns the Activity class the intent names or, for an implicit intent, the one the package
+     * manager resolves it to; a resolved component is set on the intent, as the system would do.
+     * Throws an IllegalStateException starting with what when there is no such Activity.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent, String what)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException(what + " resolves to no activity: " + intent);
+            }
+            intent.setComponent(component);
+        }
+        Class<?> cls = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(what + " names " + cls.getName() + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
